The list bottom sheet has no way to say which row is already chosen. The selected-item field is private, and the class never assigns it, so it is always handed to the adapter as null. Rows also cannot be supplied before the sheet's view exists: calling setData too early crashes because the adapter has not been built yet. Callers should be able to give the rows and the current choice at any point, before or after showing the sheet. If the sheet is already on screen, the list should update at once.

Today onViewCreated builds the adapter through getAdapter, sets the layout manager, and passes mSelectedItems to the adapter before attaching it. That ordering only matters if mSelectedItems can hold something. The field is private and the class has no setter, so the adapter always receives null. The adapter is clearly meant to highlight the current choice, but no caller can use that. The sheets for factor, paint stage, pricing method and vehicle type all pick one value out of several, so showing the value already in effect is the obvious missing piece.

The second gap is timing. setData writes straight into mBottomSheetListAdapter, and that field is only assigned inside onViewCreated. The comment above that assignment even warns that setData must not run earlier. The subclasses I know of follow that rule: they call super.onViewCreated and then setData(items). Any caller that wants to prepare the rows right after constructing the sheet, before show, hits a NullPointerException instead. For example, creating a sheet and calling setData with three items before show currently fails on mBottomSheetListAdapter being null. With the new lines, the three items are kept and handed to the adapter when the view is built, so three rows appear.

The two gaps have different root causes: the selection has a field on the dialog that nothing can set, while the rows live only in the adapter, and the adapter only exists once onViewCreated has run. My fix keeps the rows and the selection on the dialog itself. There is a new mDataList field next to mSelectedItems, and both are nullable. setData stores the list there and pushes it to the adapter only if one exists. onViewCreated applies the stored selection and, if present, the stored rows before calling setAdapter. The first layout therefore already sees both, which follows the intent of the existing comment about holders created on first layout.

For the selection I add a public setSelectedItem, plus getSelectedItem so a caller can read back what it set. If the adapter already exists, setSelectedItem passes the new value to it and calls notifyDataSetChanged. Since the adapter is handed to rcvItems.setAdapter, it is a RecyclerView adapter, so that call is available. A full refresh is the honest choice here. I do not know the old and new positions, and I would rather not guess how the adapter matches the chosen item against its rows.

I considered a simpler alternative: build the adapter eagerly in a constructor or field initialiser so it exists before the view. It does not fit. getAdapter is overridable, and the vehicle type sheet overrides it. Calling an overridable method before the subclass is constructed is fragile, and the current comment deliberately places the adapter creation in onViewCreated. Keeping the data on the dialog respects that hook and still removes the ordering trap.

Because the adapter now belongs to one view, I clear mBottomSheetListAdapter in onDestroyView. Without that, a setData or setSelectedItem between view destruction and recreation would, besides updating the stored fields, update an adapter no RecyclerView shows, since the new view gets a fresh one from getAdapter. With the reference cleared, those calls only update the stored fields, and the next onViewCreated applies them to a fresh adapter. I clear the field before calling super.onDestroyView so the base class runs its own teardown as before.

For edge cases: if mDataList is still null when the view is built, I skip setDataList entirely. An overridden getAdapter that fills its own rows therefore keeps them, as it does today. Passing null to setData once the view exists still forwards null to setDataList, exactly as now. Before the view exists it just leaves nothing to apply. When the view is rebuilt, the stored rows are applied first and then the subclass's own setData call in onViewCreated replaces them, so the final content is the same as today. setSelectedItem(null) clears the choice and refreshes the list when one is showing.

The unchecked cast in setData stays as it is, and its comment still holds. An element that is not a selection item does not fail at the cast; it fails later when the adapter reads it as one. That can now happen after a delay, when onViewCreated applies stored rows, but the comment already frames the failure as happening later. I also update the file header so it no longer says setData only fills an adapter that onViewCreated built, and I replace the warning in onViewCreated with a note that earlier rows and selection are handed over there.

Existing callers keep working unchanged. Subclasses that call super.onViewCreated and then setData get the same adapter and rows. The ones that override onItemClick are unaffected, because onItemClick is untouched. The listener is still optional and the sheet still dismisses on a tap. setSelectedItem and getSelectedItem are additions, and no existing name changes meaning.

A test should pin down three things. First, setData and setSelectedItem called before the view exists do not throw, and the adapter receives both by the time onViewCreated finishes. Second, setSelectedItem on a visible sheet forwards the value and triggers a refresh. Third, after onDestroyView, setData reaches only the stored field and is applied to the adapter of the next view. A final check should confirm that a subclass with its own getAdapter and no earlier setData keeps the rows its adapter started with.

@@ -1,8 +1,9 @@
 /*
  * Abstract bottom sheet that lists selection items under a title. Subclasses give the title and
- * may swap the adapter through getAdapter. onViewCreated builds and attaches the adapter and
- * setData fills it. A tap on a row passes that row's name to the dialog listener and closes the
- * sheet.
+ * may swap the adapter through getAdapter. onViewCreated builds and attaches the adapter; the rows
+ * from setData and the choice from setSelectedItem may be given before or after that and are kept
+ * until the list exists. A tap on a row passes that row's name to the dialog listener and closes
+ * the sheet.
  */
 package com.garvetor.mobiletechbooks.mvp.common.dialog.bottomsheet;
 
@@ -34,8 +35,15 @@
 
     protected IBottomSheetDialogListener mBottomMenuListener;
     protected abstract String getDialogTitleRes();
+    // Only set between onViewCreated and onDestroyView.
+    @Nullable
     private BottomSheetListAdapter mBottomSheetListAdapter;
+    // Kept here rather than only in the adapter so they survive until the adapter exists and are
+    // applied again when the view is rebuilt.
+    @Nullable
     private ISelectionItemProperties mSelectedItems;
+    @Nullable
+    private List<ISelectionItemProperties> mDataList;
 
     /**
      * Init Elements
@@ -44,16 +52,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The default adapter starts empty and routes row taps back to onItemClick. The adapter
-        // exists only from here on, so setData must not run before this.
+        // The default adapter starts empty and routes row taps back to onItemClick. Rows and the
+        // chosen item given earlier through setData and setSelectedItem are handed over here.
         mBottomSheetListAdapter = getAdapter();
         rcvItems.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
-        // Given before setAdapter so holders created on first layout see the chosen item.
+        // Given before setAdapter so holders created on first layout see the chosen item and rows.
         mBottomSheetListAdapter.setSelectedItems(mSelectedItems);
+        if (mDataList != null) {
+            mBottomSheetListAdapter.setDataList(mDataList);
+        }
         rcvItems.setAdapter(mBottomSheetListAdapter);
 
         tvTitle.setText(getDialogTitleRes());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; a rebuilt view gets a fresh one.
+        mBottomSheetListAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +87,23 @@
         this.mBottomMenuListener = listener;
     }
 
+    /**
+     * Marks the row that is currently chosen. May be called before the sheet is shown; the
+     * choice is applied once the list exists and is redrawn at once if it already does.
+     */
+    public void setSelectedItem(@Nullable ISelectionItemProperties selectedItem) {
+        this.mSelectedItems = selectedItem;
+        if (mBottomSheetListAdapter != null) {
+            mBottomSheetListAdapter.setSelectedItems(selectedItem);
+            mBottomSheetListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public ISelectionItemProperties getSelectedItem() {
+        return mSelectedItems;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_bottom_sheet_with_list;
@@ -76,13 +111,17 @@
 
     /**
      * The rows must be selection items; callers may hold them in a list of their base type.
+     * May be called before the view exists; the rows are then shown once it is created.
      */
     @SuppressWarnings("unchecked")
     protected void setData(List<? extends IBaseProperties> data) {
         // The cast through List<?> is unchecked, so an element that is not an
         // ISelectionItemProperties does not fail here but with a ClassCastException later, when it
         // is read as one.
-        mBottomSheetListAdapter.setDataList((List<ISelectionItemProperties>) (List<?>) data);
+        mDataList = (List<ISelectionItemProperties>) (List<?>) data;
+        if (mBottomSheetListAdapter != null) {
+            mBottomSheetListAdapter.setDataList(mDataList);
+        }
     }
 
     protected BottomSheetListAdapter getAdapter() {
